When a viewer reserves a playlet, the entry held in the app can only have its finish flag set. The reservation count keeps the number that arrived with the entry, so anything that displays it is one short. Nothing guards against counting the same reservation twice either.

We want the entry to take in a reservation as one step that moves flag and count together, at most once per reservation. It should be reversible if the request fails, without overwriting newer values set meanwhile. It should also answer directly whether it is finished. Existing accessors must return what they do today.

The entry keeps the flag and the count as two unrelated ints. `setIs_finish` assigns `is_finish` and nothing else, `setReservation_nums` assigns `reservation_nums` and nothing else, and the two are never brought into step. The header comment says so plainly: both classes just store and return values.

That is fine while the entry only carries what it was loaded with. It stops being fine once the app changes it. The reserve screen treats a flag of 1 as already reserved, submits a reservation by the entry's id, and then calls `setIs_finish(1)`. From then on the entry says the viewer has reserved, while its count still says how many had done so before.

Take an entry with `is_finish` 0 and `reservation_nums` 120. Under the present lines, `setIs_finish(1)` leaves 1 and 120. A caller who wants 121 has to read the count, add one and write it back, and has to remember not to do that again for an entry that is already finished. That rule concerns two fields of this class, so I want it to live here and not in each screen.

The first idea is to let `setIs_finish(1)` raise the count itself. I reject it. A setter that quietly moves another field would surprise whoever copies loaded values into an entry, since a loaded count probably already includes the viewer when the flag is 1. It would also change what current callers get. So the setter keeps its plain result on the flag, and the combined step gets its own method, `markFinished`.

`markFinished` begins by asking whether the entry is finished. If it is, it returns false and touches nothing. Otherwise it remembers the old flag, sets the flag to `FINISHED`, raises the count by one and returns true. With 0 and 120 the first call gives 1 and 121, and a second call returns false and leaves 1 and 121. An entry loaded with 1 and 121 is not counted again either.

Reversal is worth having because a reservation goes through a request that can fail. A screen may want to show the new state as soon as the button is pressed, which also makes a test for a flag of 1 hold while the request is running. For that it needs a safe way back, so `undoMarkFinished` restores the flag and lowers the count. From 1 and 121 it returns to 0 and 120.

I restore the remembered flag and do not write a fixed 0. The only value I can attach a meaning to is 1; any other int counts as not finished, and I have no ground for assuming that 0 is the only such value. If an entry arrives with a flag of 2, marking and undoing should give 2 back. One extra int, `finishBeforeMark`, covers that.

The harder cases come from setters being called between the mark and the undo. If someone calls `setIs_finish`, they have stated the flag outright, and a later undo must not overrule it. So that setter now closes the open mark. This fits the existing success path well: `setIs_finish(1)` after a mark leaves the entry at 1 and 121, and from there `undoMarkFinished` returns false.

The count needs separate treatment. Suppose the entry is marked, going from 120 to 121, and then `setReservation_nums(500)` brings in a fresher number before the request fails. Subtracting one would give 499, which nobody supplied. But closing the whole mark at that point would be wrong too, because the failed reservation would leave the flag stuck at 1. Hence two booleans: `markOpen` says the flag can be restored, and `countRaised` says the extra one is still in the count. In this case the undo gives a flag of 0 and a count of 500.

One consequence deserves a comment in the code. Calling `setIs_finish(0)` after a mark is not the same as undoing it: the flag becomes 0 and the raised count stays at 121. I could make the setter lower the count, but that is the same hidden side effect I reject above. The setter's comment states what it leaves alone, and the undo method is there for the other need.

The entry is filled by Gson straight from a JSON object, so new instance fields have to be considered as data. I mark the three helper fields `transient`, which Gson skips by default in both directions, and `FINISHED` is static, which it skips as well. The names and shape of the JSON therefore stay as they are. An entry that is written out and read back loses its open mark, which suits me: the mark belongs to a running request, not to the stored entry.

I also add `isFinished`, because `markFinished` needs that test and callers otherwise repeat the comparison with 1 by hand. `getIs_finish` keeps returning the raw int, so code that compares it goes on working unchanged. I keep the count as a plain increment with no clamping; a negative or enormous count would be bad input, and the existing setter accepts those without complaint too. I add no locking, since nothing in these fields and setters suggests use from several threads.

The header comment has to change along with the behaviour, since the outer class no longer only stores and returns. The two ints get a short comment as well, so that a reader of the fields learns how they may move together. I leave the printed text alone: the helper fields are bookkeeping and say nothing about the reservation itself. The reserve screen has to adopt the new step on its own side before any displayed number changes.

A test should pin down these sequences: mark from 0 and 120 gives true, 1 and 121; marking again gives false with the same values; undo gives true, 0 and 120, and a second undo gives false. It should then cover an undo after `setReservation_nums(500)`, ending at 0 and 500, and an undo after `setIs_finish(1)`, which returns false and leaves 1 and 121. A flag of 2 that survives mark and undo, and a plain `setIs_finish(1)` that leaves 120 untouched, complete the set. A Gson round trip that shows no new keys is a cheap extra check.

@@ -2,14 +2,20 @@
  * Holds one reservation entry for a playlet: ids, a bonus, a discount with its name, a reservation
  * count, a finish flag, two date strings, the playlet's name and description, and a list of banner
  * entries. Each banner entry is a nested BannerBean carrying its own ids, an image url, a type and
- * source fields. Both classes just store and return values; the outer toString prints the banner
- * list through each BannerBean's own toString.
+ * source fields. The outer class can also mark its reservation as finished, which moves the flag and
+ * the count together, and can take that mark back; everything else just stores and returns values.
+ * The outer toString prints the banner list through each BannerBean's own toString.
  */
 package com.elnenex.shortvideo.entity.bean;
 
 import java.util.ArrayList;
 
 public class ReserveInfoBean {
+
+    /**
+     * The value of is_finish that means the reservation is made; any other value means it is not.
+     */
+    public static final int FINISHED = 1;
 
     private int id;
     private int playlet_id;
@@ -18,6 +24,10 @@
      * The discount is kept as a String here, so no arithmetic is done on it in this class.
      */
     private String discount;
+    /**
+     * The count and the finish flag have separate setters that do not touch each other's value; only
+     * markFinished and undoMarkFinished move both in one step.
+     */
     private int reservation_nums;
     private int is_finish;
     private String discount_name;
@@ -34,6 +44,19 @@
      * getList.
      */
     private ArrayList<BannerBean> list = new ArrayList<>();
+    /**
+     * True from markFinished until the mark is undone or is_finish is set outright. This field and
+     * the two below are transient, so they are not read from or written to JSON.
+     */
+    private transient boolean markOpen;
+    /**
+     * True while reservation_nums still holds the one that markFinished added to it.
+     */
+    private transient boolean countRaised;
+    /**
+     * The is_finish value that undoMarkFinished puts back; only meaningful while markOpen is true.
+     */
+    private transient int finishBeforeMark;
 
     public int getBonus() {
         return bonus;
@@ -56,6 +79,13 @@
     }
 
     /**
+     * Tells whether the reservation is made, that is, whether is_finish equals FINISHED.
+     */
+    public boolean isFinished() {
+        return is_finish == FINISHED;
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result changes this bean's contents.
      */
     public ArrayList<BannerBean> getList() {
@@ -102,8 +132,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag only and leaves reservation_nums as it is. A value set here is final for an
+     * earlier markFinished: undoMarkFinished no longer takes that mark back.
+     */
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
+        markOpen = false;
     }
 
     /**
@@ -134,8 +169,51 @@
         this.playlet_name = playlet_name;
     }
 
+    /**
+     * Sets the count only. After markFinished the new count replaces the raised one, so
+     * undoMarkFinished then restores the flag but does not lower this count.
+     */
     public void setReservation_nums(int reservation_nums) {
         this.reservation_nums = reservation_nums;
+        countRaised = false;
+    }
+
+    /**
+     * Takes in a reservation made in the app: sets is_finish to FINISHED and raises
+     * reservation_nums by one. An entry that is already finished stays as it is, so the same
+     * reservation is not counted twice.
+     *
+     * @return true if this call marked the entry, false if it was finished before
+     */
+    public boolean markFinished() {
+        if (isFinished()) {
+            return false;
+        }
+        finishBeforeMark = is_finish;
+        is_finish = FINISHED;
+        reservation_nums++;
+        markOpen = true;
+        countRaised = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last markFinished, for example when the request behind it fails: is_finish
+     * gets its earlier value, and reservation_nums is lowered by one unless it was set anew since.
+     *
+     * @return true if a mark was taken back, false if there was none or is_finish was set since
+     */
+    public boolean undoMarkFinished() {
+        if (!markOpen) {
+            return false;
+        }
+        is_finish = finishBeforeMark;
+        if (countRaised) {
+            reservation_nums--;
+        }
+        markOpen = false;
+        countRaised = false;
+        return true;
     }
 
     @Override
